The idle sway of the lower body in QuadrupedModel3 always runs at one fixed strength, so a renderer cannot show a calmer or motionless pose. Let whoever holds a model soften, stop or exaggerate that sway. Models left alone must look exactly as they do now.

In applyOffsets, a single cosine of ageInTicks * 0.1F drives the bend of armParts[1] and armParts[2]. The first gets (0.065F + 0.05F * cos) * π and the second (0.265F + 0.1F * cos) * π. Each formula is a resting angle plus a swing, but the swing size is a literal in both cases. A caller who wants a still figure has only ageInTicks to work with, and freezing that holds the parts at whatever point of the cycle the frozen age gives. It offers no way to keep the motion and make it smaller.

I want one strength value per model, defaulting to 1, that multiplies the shared cosine. Scaling there keeps the two parts in phase and in proportion, and leaves the resting angles alone. Scaling the finished angles instead would straighten the body as the strength falls, which is a different pose. The position of armParts[2] is computed from armParts[1].rotateX after that angle is set, so the joint stays attached at any strength without further work. A constructor argument would fix the value for the life of the model, whereas a setter lets a renderer change it between frames and leaves the existing one-float constructor calls as they are.

At age 0 the cosine is 1, so today the angles are 0.115π and 0.365π. With strength 1 they stay the same, since multiplying by 1.0F is exact. With 0.5 they become 0.09π and 0.315π, and with 0 they rest at 0.065π and 0.265π at every age. I leave values above 1 unclamped because a wider swing is a legitimate use; the bend of armParts[1] can then dip below zero once the strength passes 1.3, which is worth knowing but breaks nothing in the placement. The ranges written in the two comments hold only at strength 1, so they have to say so.

The value belongs to the instance and persists until it is set again. ModelLayerRenderer keeps its own model built with 0.5f, separate from the one AnimationMode creates, so anyone changing the sway on one has to set it on the other too or the layers drift apart. A test should pin both angles at age 0 for strengths 1, 0.5 and 0, check that strength 0 gives the same pose at two different ages, and confirm that armParts[2] still sits 10 units along armParts[1].

@@ -11,6 +11,7 @@
 public class QuadrupedModel3 extends SpawnTable {
 	private ModelPart[] armParts;
 	private ModelPart[] legParts;
+	private float swayStrength = 1.0F;
 
 	public QuadrupedModel3(float scale) {
 		this.maxHealth = decodeInt(1504, 3249188024280175044L);
@@ -42,6 +43,15 @@
 		this.legParts[2].addInflatedBox(new Object[]{-4.0F, -4.0F, -4.0F, 6, 6, 6, scale});
 		this.legParts[2].offsetX = 10.0F;
 		this.legParts[2].offsetY = 4.0F;
+	}
+
+	/*
+	 * Sets how far armParts 1 and 2 swing around their resting angles: 0 holds them still, 1 is the
+	 * normal sway and larger values exaggerate it. The value stays in force until it is set again,
+	 * and models that are drawn over each other need the same one to stay aligned.
+	 */
+	public void setSwayStrength(float swayStrength) {
+		this.swayStrength = swayStrength;
 	}
 
 	@Override
@@ -78,15 +88,17 @@
 		float headPitch = (Float)args[4];
 		float scale = (Float)args[5];
 		Entity3 entity = (Entity3)args[6];
-		float cos = MathHelper.cos(new Object[]{ageInTicks * 0.1F});
-		// cos(age·0.1) keeps rotateX between 0.015π and 0.115π, repeating about every 63 ticks.
+		// Only the swing is scaled, so the resting angles are the same at every strength.
+		float cos = MathHelper.cos(new Object[]{ageInTicks * 0.1F}) * this.swayStrength;
+		// At strength 1, cos(age·0.1) keeps rotateX between 0.015π and 0.115π, repeating about every
+		// 63 ticks.
 		this.armParts[1].rotateX = (0.065F + 0.05F * cos) * (float) Math.PI;
 		// armParts[2] is not a child, so its position is worked out here: 10 units along
 		// armParts[1]'s rotated direction, which is the height of its 10-unit box. At an angle of
 		// 0 this gives (-2, 16.9, -0.5). This line must follow the rotateX assignment above, or it
 		// would use last frame's angle.
 		this.armParts[2].setPosition(new Object[]{-2.0F, 6.9F + MathHelper.cos(new Object[]{this.armParts[1].rotateX}) * 10.0F, -0.5F + MathHelper.sin(new Object[]{this.armParts[1].rotateX}) * 10.0F});
-		// Shares the phase of armParts[1] and ranges from 0.165π to 0.365π.
+		// Shares the phase of armParts[1] and, at strength 1, ranges from 0.165π to 0.365π.
 		this.armParts[2].rotateX = (0.265F + 0.1F * cos) * (float) Math.PI;
 		this.legParts[0].rotateY = netHeadYaw / (180F / (float) Math.PI);
 		this.legParts[0].rotateX = headPitch / (180F / (float) Math.PI);
